The filter's option lists do not stay the same list objects. The activity builds its list adapters from the airline, terminal, time, region and label lists the filter hands out. Replacing the airline or terminal options empties the list those adapters hold and switches the filter to the caller's list, adding "不限" to that list. `reset()` also swaps every list for a new one.

As a result, the screen and the filter disagree about what an index means, and the caller's data is changed behind its back. The lists a caller receives should stay the same objects for the life of the filter. Replacing options and resetting should update their contents in place. The list passed in should be left untouched.

The filter keeps each option list in a plain field, and the getters return that field directly. The activity builds its adapters from these getters once: the label list, the time slots, the region list, the terminal list and the airline list. From then on the adapters and the filter share those list objects. Every index a user picks in an adapter is later read back by `getAirline()`, `getTerminal()`, `getStartTime()` and the other getters. That only works if both sides are looking at the same list.

`setAirlineList` breaks that sharing in two steps. First it calls `this.airlineList.clear()`, which empties the list the adapter holds. Then it points the field at the caller's list and inserts "不限" at its front.

Take the starting airline list A = ["不限"], held by the adapter, and a response list R = ["CA", "MU"]. After the call, A is [] and R is ["不限", "CA", "MU"]. The adapter shows nothing at all, not even "不限", while `getAirline()` with index 1 returns "CA". `setTerminalList` does exactly the same. On top of that, the activity passes a list straight out of a response object, and that list is quietly changed. It would also throw if it were a list that cannot be changed.

`reset()` has the mirror problem. It assigns a fresh `ArrayList` to all five list fields, so anything built from the earlier getters keeps the old objects. For the labels, time slots and regions the contents happen to be rebuilt identically, so the damage is invisible there. For airlines and terminals it is not.

Say an adapter still holds ["不限", "CA", "MU"] while the filter now holds ["不限"]. A pick at index 2 is then silently turned into "" by the bounds tolerance in `getAirline()`. The filter looks active on screen but does not restrict anything.

The cause is the same in every case: the lists' identity is not stable. So the fix is to make it stable. I make the five list fields `final` and create each one once, where it is declared. `reset()` then clears and refills them instead of replacing them. The two setters copy the given names into the existing list behind a leading "不限" instead of adopting the caller's list.

With that in place, a caller can hold on to any list it receives and always see what the filter will read indexes against. The activity probably still has to tell its adapters to redraw after the contents change, but it has to do that today as well.

One alternative the code seems to invite is to keep adopting the caller's list and have the activity rebuild its adapters after every `setAirlineList` or `reset()`. That pushes the filter's internal bookkeeping onto every caller. It still mutates the caller's list, and it still leaves the empty old list behind for anyone who kept it.

Another is to have `setAirlineList` copy into a fresh list. That protects the caller, but it breaks sharing just as badly as today. Filling in place is the only option that fixes both the aliasing and the mutation.

The refill logic is the same for airlines and terminals, and `reset()` needs it too, with no names. So I put it in one private static helper that takes the target list and the names. The helper copies the names into a new `ArrayList` before it clears the target.

That ordering matters in one edge case: a caller passing the filter's own list back in, for example `setAirlineList(getAirlineList())`. Clearing first would wipe the source before it was read. With the copy first, the names survive, and "不限" is added in front again, just as today's code adds it to whatever it is given.

A null argument still ends in a `NullPointerException`, as it does today. It now comes from the copy, before anything is cleared, so the current options stay intact instead of being half torn down.

`reset()` calls the helper with an empty `ArrayList`, which gives ["不限"] for both airlines and terminals, exactly what it produced before. Nothing new needs importing, since `ArrayList` and `List` are already in use. The labels, time slots and regions are cleared and then filled with the same literals in the same order. So every index still means what it meant, and `getStartTime()`, `getTimeCategory()` and `getRegionType()` behave exactly as before.

What callers notice is deliberate. The list passed to either setter is no longer modified. `getAirlineList()` and `getTerminalList()` now return the same object before and after a replace or a reset. The lists' contents after each call are unchanged from today: "不限" first, then the given names in order, so item i of the caller's list still sits at index i + 1.

The selection indexes are untouched by the setters, as before, and a stale index past the end is still tolerated by `getAirline()` and `getTerminal()`. `equals` keeps comparing only the four indexes, so the `lastFilterCondition` check in the activity is unaffected.

The comments need to follow. The class header says reset "rebuilds every list", which becomes false. The setter comments say the given list is adopted, shared and gains a leading "不限", which also becomes false. I rewrite them to describe in-place filling and an untouched caller list. The helper gets a short comment explaining why it copies before clearing.

A test should pin down several things. A list obtained from `getAirlineList()` before `setAirlineList(["CA", "MU"])` afterwards reads ["不限", "CA", "MU"]. The argument still reads ["CA", "MU"]. A list taken from `getTerminalList()` and the time slots keeps its identity across `reset()`, and after reset the terminal list reads ["不限"]. Passing an unmodifiable list such as `Collections.singletonList("CA")` works. Passing the filter's own airline list back in yields "不限" followed by the previous contents rather than a one-entry list. `getAirline()` at index 1 returns "CA" after the first example, as it does now.

@@ -2,8 +2,9 @@
  * Holds a flight list filter as selected indexes into option lists and turns them into request
  * values. Start and end times come from a slot string, region and time codes from the index, and
  * airline and terminal names from their lists. Index 0 of every list means no restriction. Airline
- * and terminal options are replaced at run time, and reset restores all indexes to 0 and rebuilds
- * every list.
+ * and terminal options are replaced at run time, and reset restores all indexes to 0 and refills
+ * every list. Each list is refilled in place, so a list obtained from a getter stays the one this
+ * filter reads indexes against for its whole life, and views built on it stay in step.
  */
 package com.norsabex.android.msky.airport;
 
@@ -13,15 +14,15 @@
 public class FlightFilter {
 
     private int sortOrder;
-    private List<String> labelList;
+    private final List<String> labelList = new ArrayList<>();
     private int regionIndex;
-    private List<String> regionList;
+    private final List<String> regionList = new ArrayList<>();
     private int timeIndex;
-    private List<String> timeSlots;
+    private final List<String> timeSlots = new ArrayList<>();
     private int airlineIndex;
-    private List<String> airlineList;
+    private final List<String> airlineList = new ArrayList<>();
     private int terminalIndex;
-    private List<String> terminalList;
+    private final List<String> terminalList = new ArrayList<>();
     private boolean enabled;
 
     public FlightFilter() {
@@ -85,13 +86,13 @@
         terminalIndex = 0;
         regionIndex = 0;
 
-        labelList = new ArrayList<>();
+        labelList.clear();
         labelList.add(0, "时间");
         labelList.add(1, "航班类型");
         labelList.add(2, "航站楼");
         labelList.add(3, "状态");
 
-        timeSlots = new ArrayList<>();
+        timeSlots.clear();
         timeSlots.add("当前");
         timeSlots.add("00:00-04:00");
         timeSlots.add("04:00-08:00");
@@ -102,16 +103,14 @@
         timeSlots.add("00:00-04:00");
         timeSlots.add("04:00-08:00");
 
-        regionList = new ArrayList<>();
+        regionList.clear();
         regionList.add("不限");
         regionList.add("境内");
         regionList.add("国际及港澳台");
 
-        terminalList = new ArrayList<>();
-        terminalList.add("不限");
-
-        airlineList = new ArrayList<>();
-        airlineList.add("不限");
+        fillOptions(terminalList, new ArrayList<String>());
+
+        fillOptions(airlineList, new ArrayList<String>());
     }
 
     public boolean isDefaultTime() {
@@ -155,12 +154,10 @@
     }
 
     public void setAirlineList(List<String> airlineList) {
-        // Adopts the caller's list rather than copying it and inserts "不限" at its front, so the
-        // caller's list is changed and must accept add, and its item i appears at index i + 1
-        // here.
-        this.airlineList.clear();
-        this.airlineList = airlineList;
-        this.airlineList.add(0, "不限");
+        // Copies the given names into the list this filter already hands out, behind a leading
+        // "不限", so item i of the given list appears at index i + 1 here. The caller's list is
+        // left untouched and may be unmodifiable.
+        fillOptions(this.airlineList, airlineList);
     }
 
     public int getTerminalIndex() {
@@ -176,10 +173,8 @@
     }
 
     public void setTerminalList(List<String> terminalList) {
-        // Same handling as setAirlineList: the given list is shared and gains a leading "不限".
-        this.terminalList.clear();
-        this.terminalList = terminalList;
-        this.terminalList.add(0, "不限");
+        // Same handling as setAirlineList: the names are copied in place behind a leading "不限".
+        fillOptions(this.terminalList, terminalList);
     }
 
     public int getTimeIndex() {
@@ -201,4 +196,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static void fillOptions(List<String> options, List<String> names) {
+        // Refills the option list in place with "不限" followed by the names. The names are
+        // copied before the list is cleared, so passing the option list itself keeps its entries,
+        // and a null argument fails before the current options are touched.
+        List<String> copy = new ArrayList<>(names);
+        options.clear();
+        options.add("不限");
+        options.addAll(copy);
+    }
 }
